When the gesture settings screen is recreated, for example after a rotation, the user loses their place. The gesture configuration survives, but the open tab does not: a screen launched with a start tab jumps back to it, and one launched without goes back to no chosen tab at all. Someone halfway through adjusting one gesture has to find it again.

Please have the recreated screen reopen the tab the user was on, taking precedence over the launch's requested tab whenever tabs are built. If that tab no longer exists, or none was open yet, it should start as it does today.

Across recreation this screen keeps only one thing. onSaveInstanceState writes the GesturesBean as JSON under "saveCurrentPage", and onCreate reads that string back after clearing pageList. Nothing in either place records which tab is open, so the new instance knows what the pages contain but not which one the user was looking at.

The loss becomes visible at the end of the tab setup. There the "action" extra is read from the intent, and when it holds a number below pages.size(), viewPager.setCurrentItem is called with it. The intent survives recreation, so the same extra is applied again, as though the screen had just been launched. When the extra is empty, the method returns without choosing anything, and the screen then probably rests on its first tab.

Take a launch with "action" set to "2" and five pages. The third tab opens, the user moves to the fourth, index 3, and rotates the device. Today the extra is parsed again, 2 is below 5, and the pager goes to index 2, so the user is back on the third tab. With the position saved, the bundle carries 3, the new instance finds 3 below its five tabs, selects index 3 and returns before it looks at the extra.

HwViewPager may well keep some position of its own, as pagers usually do, but I don't want to lean on that. The pages probably arrive from the presenter after the view state has been restored, and an explicit setCurrentItem from the extra would override the pager's memory anyway. Saving the index beside the bean and applying it at the point where the start tab is chosen makes the order of precedence plain in one place. Rewriting the "action" extra in the intent would be shorter, but it would blur what the launcher asked for with what the user did later, and it would remove the fallback to the original request.

What I save needs some care. Before any tab exists a pager most likely reports position 0, and storing that would look like a real choice of the first tab. On a launch with "action" set to "2", a very early rotation would then open index 0 instead of index 2. So while pagerAdapter is null or its count is 0, I save whatever this instance was itself given, which is NO_TAB on a fresh launch. Two quick recreations in a row therefore also carry the earlier choice through, because the second instance hands on the value it has not yet been able to use.

The bound for the saved index should be pagerAdapter.getCount() and not the page count. The value comes from viewPager.getCurrentItem(), so it is a position among tabs, and the list of pages may probably hold entries that never become tabs. The "action" check keeps comparing with the number of pages, since changing how the extra is read is no part of this. If 4 was saved and only three tabs come back, 4 is not below 3, so the code goes on to the extra: "2" still selects index 2, and an empty extra selects nothing.

I considered clearing the saved index after its first use. The trouble is that the pages probably can arrive in more than one batch, with this selection running after each. A cleared value would let the extra take over on the second batch and pull the user off the tab just restored. Leaving restoredTab in place for the life of the instance makes it behave as the extra already does: it is the start tab each time tabs are set up. The consequence is that a later rebuild in the same instance returns to the restored tab, not to the tab from the launch, and I think that is the better of the two.

Batches leave one small gap. If the saved tab belongs to a later batch and another recreation falls between the two, the count is already above 0 and the current position is what gets saved. I accept that, because holding on to an index beyond the count would also ignore a real choice whenever the list has become shorter for good.

The existing "saveCurrentPage" entry stays as it is, and the index goes under its own key, with getInt defaulting to NO_TAB. A bundle without that key is therefore treated like a fresh start. HealthTouchSettingActivity extends this class and should pick up the behaviour without any work of its own, though whether it overrides the save or create steps still has to be checked. The header comment speaks only of the bean being kept, so it should mention the tab as well.

A test should recreate the activity with "action" set to "2", five tabs and index 3 open, and expect index 3. It should also recreate it before any pages arrive and expect index 2, and restore 4 into three tabs and expect the extra to decide. A last case with no extra and a saved index of 1 should open the second tab.

@@ -4,8 +4,9 @@
  * GesturesBean, checks whether the logo image resource is already downloaded, sets up the lock
  * menu when the bean asks for it and has the presenter load pages. The presenter answers through
  * showCurrentPages, which builds the tabs, and setPageLoading, which switches between the locked
- * and unlocked layouts. The GesturesBean is saved as JSON across recreation and restored in
- * onCreate before the base class runs. A lost connection finishes the screen after one second
+ * and unlocked layouts. The GesturesBean is saved as JSON across recreation, together with the
+ * position of the open tab, and both are restored in onCreate before the base class runs; the
+ * tab is selected again once it exists. A lost connection finishes the screen after one second
  * unless it reconnects first, and a download event refreshes the image in each FunctionFragment.
  */
 package com.huawei.audiodevicekit.evnedex;
@@ -76,6 +77,19 @@
      * onDestroy.
      */
     private static final String TAG = "TouchSettingActivity";
+    /**
+     * Saved state key for the position of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "saveCurrentTab";
+    /**
+     * Marks that no tab position was saved, so the launch intent decides the start tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab position read from saved state in onCreate. It stays set for the life of this instance
+     * and takes precedence over the "action" extra each time tabs are added.
+     */
+    private int restoredTab = NO_TAB;
     private HmTitleBar titleBar;
     private HwSubTabWidget subTabWidget;
     private HwViewPager viewPager;
@@ -198,6 +212,7 @@
         // base class starts. Bad JSON is logged and leaves gesturesBean null and pageList empty.
         if (savedInstanceState != null) {
             pageList.clear();
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
             String savePage = savedInstanceState.getString("saveCurrentPage");
             try {
                 gesturesBean = GsonUtils.jsonToObj(savePage, GesturesBean.class);
@@ -231,7 +246,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // The bean is stored as JSON under the key onCreate reads back.
         outState.putString("saveCurrentPage", GsonUtils.objToJson(gesturesBean));
+        outState.putInt(KEY_CURRENT_TAB, getTabToSave());
         super.onSaveInstanceState(outState);
+    }
+
+    private int getTabToSave() {
+        // Without tabs the pager position says nothing about the user's choice, so the value this
+        // instance was restored with is handed on; on a fresh launch that is NO_TAB.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return restoredTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -442,6 +467,17 @@
             subTabWidget.setSubTabItemPadding(
                     DisplayUtils2.dpToPx(getContext(), 20.0f));
         }
+        selectStartTab(pages.size());
+    }
+
+    private void selectStartTab(int pageCount) {
+        // The tab that was open before recreation wins over the launch intent. It is a position
+        // among the tabs, so it is checked against the tab count and not the page count. When it
+        // does not exist (any more), the intent decides as on a fresh launch.
+        if (restoredTab != NO_TAB && restoredTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab);
+            return;
+        }
         // The "action" extra selects the start tab: "2" with 5 pages opens the third, "7" is
         // ignored and text that is not a number is only logged.
         String defaultFragment = getIntent().getStringExtra("action");
@@ -450,7 +486,7 @@
         }
         try {
             int fragmentIndex = StringUtils.toInt(defaultFragment);
-            if (fragmentIndex < pages.size()) {
+            if (fragmentIndex < pageCount) {
                 viewPager.setCurrentItem(fragmentIndex);
             }
         } catch (NumberFormatException e) {
